When an APN configuration run ends, the caller's result callback always receives whatever configuration the shared settings hold. If the check step never stored one, the caller is handed null and must treat that as a special case, with nothing telling it that the device returned no configuration. Callers should be able to supply, as an optional extra, a separate reaction that runs when the run finishes without a configuration, instead of getting a null result. Callers that supply nothing must see exactly the behaviour they get today.

Today `onFinished` is a single line. It reads `getApnConfiguration()` from the machine's context, which is the `ApnSettings` instance shared by every handler, and passes the value straight to `resultCallback.onResult`. The only handler that fills in that configuration is the one registered for `CHECK_RESPONSE`. If that handler never stores a value, the getter probably returns null, and the caller's result callback receives null as though it were a normal result.

A caller of `OnConnectionResultCallback<ApnConfiguration>` naturally expects a configuration object. Nothing in the type says that null can arrive. Every caller that wants to handle the "device gave us nothing" case has to remember a null check inside `onResult`. A caller that forgets will fail somewhere downstream, far from where the missing value came from.

I want to add an optional second reaction that the connection runs when the context holds no configuration at the end. A plain `Runnable` is enough, because there is nothing to pass to it: the whole point is that no configuration exists. I add a new constructor that takes this `missingConfigurationCallback` after `resultCallback`. The existing constructor delegates to it with null. Each constructor has a different number of parameters, so passing a literal null in the new slot is never ambiguous. The factory keeps calling the old seven-argument form and compiles unchanged.

I also thought about reporting the missing configuration through the `OnErrorCallback` that already reaches the base class. That would need a guess at that callback's signature and at what error value it expects, and it would turn today's quiet null into an error for every caller. A dedicated, opt-in callback keeps existing behaviour intact and does not depend on assumptions about the error path.

The new field is final and is read only in `onFinished`. That matters here. The base class may well call `registerStates` or `createStateMachine` from its own constructor, before the subclass fields are assigned, so anything read there could still be null. `onFinished` runs only once the machine is done, the same point at which `resultCallback` is already read, so it is safe to read the new field there too.

In the new `onFinished`, I read the configuration into a local once. If it is null and a missing-configuration callback was supplied, the method runs that callback and returns without touching `resultCallback`. Otherwise it calls `resultCallback.onResult` with the local, exactly as before. The two reactions are therefore mutually exclusive for a single finish, and a caller never gets both.

Two examples show the difference. Suppose the check step stored a configuration. Under the current lines, `onResult` receives it. Under the new lines the local is non-null, the branch is skipped, and `onResult` receives the same object whether or not a missing-configuration callback was given. Now suppose the check step stored nothing. Today `onResult(null)` is called. With the old constructor, where the new callback is null, the branch is skipped and `onResult(null)` is still called. With the new constructor and a non-null `Runnable`, the `Runnable` runs once and `onResult` is not called at all.

The class header comment says that `onFinished` passes the configuration to the caller's callback. That is no longer the whole story, so I extend it to describe the alternative path. The Javadoc on `resultCallback` stays true, because the field is still read only from `onFinished`. I document the new field so that its null meaning, which is to keep the old behaviour, is spelled out.

A test should build a connection with a stubbed context whose configuration is null and check two things: the `Runnable` is invoked exactly once, and `onResult` is never called. A second test should use the original constructor with the same null context and confirm that `onResult(null)` still happens. A third should confirm that a non-null configuration goes to `onResult` even when a missing-configuration callback is present. It is also worth checking whether `onFinished` is probably reached on error paths as well as on success. If it is, the new callback would fire there too, and its documentation would need to say so.

@@ -5,7 +5,9 @@
  * registerStates attaches one handler to each of those states. The handlers run in this order:
  * connect, an encryption counter request with its read and check, then the main request with its
  * read and check, and finish. When the run ends, onFinished passes the APN configuration held in
- * the context to the caller's callback.
+ * the context to the caller's callback. If the context holds no configuration and the caller
+ * supplied a missing-configuration callback, that callback runs instead and the result callback is
+ * not called.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -26,12 +28,26 @@
      */
     private final OnConnectionResultCallback<ApnConfiguration> resultCallback;
 
+    /**
+     * Optional; run from onFinished instead of resultCallback when the run ends without a
+     * configuration in the context. When null, resultCallback receives whatever the context holds,
+     * which may be null.
+     */
+    private final Runnable missingConfigurationCallback;
+
     ApnConfigConnection(Context context, BluetoothDevice device, OnProgressCallback progressCallback, OnErrorCallback errorCallback,
                         OnConnectionResultCallback<ApnConfiguration> resultCallback, int dataPoints, String configuration) {
+        this(context, device, progressCallback, errorCallback, resultCallback, null, dataPoints, configuration);
+    }
+
+    ApnConfigConnection(Context context, BluetoothDevice device, OnProgressCallback progressCallback, OnErrorCallback errorCallback,
+                        OnConnectionResultCallback<ApnConfiguration> resultCallback, Runnable missingConfigurationCallback,
+                        int dataPoints, String configuration) {
         // The settings object becomes the machine's context, so every handler shares this one
         // instance; getAddress is called here, so device must not be null.
         super(context, device, progressCallback, errorCallback, new ApnSettings(device.getAddress(), dataPoints, configuration));
         this.resultCallback = resultCallback;
+        this.missingConfigurationCallback = missingConfigurationCallback;
     }
 
     @Override
@@ -53,8 +69,14 @@
     @Override
     void onFinished(StateMachine<ConnectionEvent, ApnSettings, GattProvider> stateMachine) {
         // Reads the configuration from the context when the run finishes, so the caller sees
-        // whatever the CHECK_RESPONSE handler left there.
-        resultCallback.onResult(stateMachine.getContext().getApnConfiguration());
+        // whatever the CHECK_RESPONSE handler left there. When nothing was left and the caller
+        // asked to be told separately, only the missing-configuration callback runs.
+        ApnConfiguration apnConfiguration = stateMachine.getContext().getApnConfiguration();
+        if (apnConfiguration == null && missingConfigurationCallback != null) {
+            missingConfigurationCallback.run();
+            return;
+        }
+        resultCallback.onResult(apnConfiguration);
     }
 
     @Override
